When a user taps a locked achievement, the dialog that appears shows only the general message about the series. It never says which achievement was tapped, so in a list of many locked rows the dialog looks the same for every one of them. The row's title is already at hand when the row is bound, yet the dialog ignores it. The locked dialog should show the tapped achievement's name as its title, above the existing message. When the name is empty, the dialog should keep today's look. Unlocked rows should behave as they do now.

Today a locked row gets an `AchievementClickListener` built from the root view, the holder and the achievement pair. The listener's constructor takes the pair but keeps only the root view and the holder. When it is clicked, it builds an `AlertDialog` with a message formatted from `R.string.achievement_dialog_msg` and the series name, plus an OK button that uses `DismissDialogListener.INSTANCE`. Nothing in the dialog comes from the achievement, and its Javadoc says so outright: the dialog names the holder's series "rather than anything taken from the achievement".

That is the gap. The series is the same for every row this holder binds, because the adapter passes one `serie` to each holder it creates. So every locked row opens a dialog with exactly the same text. A user who taps "Ten sessions" and then "First week" sees no difference and gets no confirmation of which goal they are looking at. The listener already receives the very piece of information that would fix this.

I want the name of the achievement, the first value of the pair, to become the dialog's title. I'll read it in the listener's constructor and keep it in a final field. Then `onClick` calls `builder.setTitle` with it before the message is set. The message, the OK button and the shared dismiss listener stay as they are.

Capturing the name at construction is safe with recycling. `bindAchievement` creates a fresh `AchievementClickListener` in every locked bind and sets it on the root view. A recycled row that moves from one locked achievement to another therefore gets a new listener carrying the new name. An unlocked bind replaces the listener entirely. So a stale title cannot linger.

The code suggests two other ways to do this. One is to read the text back from `txtAchievementName` at click time. That ties the dialog to the layout and to whatever last wrote into that view, and it is less direct than the value the constructor is already handed. The other is to fold the name into the message by giving `achievement_dialog_msg` a second format argument. That string lives in the resources and is probably translated, so changing its arguments would force every locale to change too. A title leaves the message resource untouched and needs no new resource at all.

Edge cases. The pair's first value could be empty, or null if the adapter hands over a malformed pair. The cast in `bindItem` is unchecked, and `name.setText` would already accept a null. For both cases I'll guard with `TextUtils.isEmpty`, which treats null and "" alike, and skip `setTitle`. The dialog then comes out exactly as it does today, with no blank title bar. This needs an import of `android.text.TextUtils`, which is part of the platform. The series lookup and its null fallback in `onClick` stay as they are.

Take a bound pair of ("Ten sessions", false) and a holder whose series is named "Relax". Today, tapping the row shows a dialog with only the formatted `achievement_dialog_msg` text carrying "Relax", plus OK. With the new lines, the same dialog shows "Ten sessions" as its title above that same message, plus OK. With a pair of ("", false), both the present and the new lines give the untitled dialog. A pair of ("Ten sessions", true) takes the unlocked branch: green-blue background, check icon, visible arrow, and a click that invokes the callback. That branch is not touched.

Two comments become false and need mending. The file header says locked rows open "an OK-only dialog naming the holder's series"; it should also say the dialog is titled with the achievement's name. The listener's Javadoc contrasts the series with "anything taken from the achievement"; it should now say the title comes from the achievement and the series is still read from the holder at click time. The listener's constructor signature stays the same, and the class is private, so the adapter is unaffected. `AchievementViewHolder(view, context, achievementClickListener, serie, subscribed)` and the `holder is AchievementViewHolder` check work as before.

A test should bind a locked pair, perform a click on the root view, and assert that the shown dialog's title equals the pair's first value and that the message still carries the series name. A second case should bind ("", false) and check that the dialog has no title. A third should rebind the same holder from one locked name to another and confirm that the second click shows the second name, which pins down the recycling behaviour. Finally, a bind with true should still invoke the injected `Function0` and open no dialog.

The change stays inside this file: an import, two comment fixes, a field plus its assignment in the listener, and the guarded `setTitle` call in `onClick`.

@@ -2,7 +2,8 @@
  * Binds one achievement row, a pair of title and unlocked flag, in a recycled list. Unlocked rows
  * get the green-blue background, a check icon, a visible arrow and a click that runs the injected
  * callback. Locked rows get the dusk background, a blocked icon, a hidden arrow and a click that
- * opens an OK-only dialog naming the holder's series. Both branches set all four of these views
+ * opens an OK-only dialog titled with the achievement's name and naming the holder's series. When
+ * the name is empty the dialog has no title. Both branches set all four of these views
  * and the click listener, so a recycled row never keeps the look of the item it showed before.
  */
 package com.mivetec.ui.sessionslist.holders;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,17 +87,21 @@
     }
 
     /**
-     * Click handler for locked rows. It reads the series from the holder at click time, so the
-     * dialog names the holder's series rather than anything taken from the achievement.
+     * Click handler for locked rows. The dialog title is the achievement's name, taken when the
+     * row is bound; a new listener is set on every locked bind, so a recycled row never keeps an
+     * old name. The series is still read from the holder at click time, so the message names the
+     * holder's series.
      */
     private static final class AchievementClickListener implements View.OnClickListener {
 
         private final View rootView;
         private final AchievementViewHolder holder;
+        private final String achievementName;
 
         AchievementClickListener(View rootView, AchievementViewHolder holder, Pair<String, Boolean> achievement) {
             this.rootView = rootView;
             this.holder = holder;
+            this.achievementName = achievement.getFirst();
         }
 
         @Override
@@ -103,6 +109,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
             Context context = rootView.getContext();
             Serie serie = holder.getSerie();
+            // An empty or null name leaves the dialog untitled, as it was before names were shown.
+            if (!TextUtils.isEmpty(achievementName)) {
+                builder.setTitle(achievementName);
+            }
             // A null series passes null as the format argument instead of failing here.
             builder.setMessage(context.getString(R.string.achievement_dialog_msg, serie != null ? serie.getName() : null));
             // OK only dismisses the dialog, through the shared listener instance.
